The error reporting for mode 2 is written out three times: once for resource errors and once each for the `gmsg://noAdLoaded` and `gmsg://scriptLoadFailed` messages. Each copy repeats the same pair of guarded listener calls, each with its own try and the same warning text, and differs only in two numbers. Future changes to how load failures reach the listener would have to be made in three places and kept in step by hand. The reporting should live in one place, and the failure-warning text should be defined once. Every listener call, its order, the values passed and what each callback returns must stay exactly as they are now.

In mode 2 the client works on an `AdWebBridge` and tells that bridge's listener when something goes wrong. Today `onReceivedError` checks `bridge.listener`, calls `notifyError(Fm.K(1, null, null))` inside a try that logs a RemoteException with "#007 Could not call remote method.", then checks the listener again and calls `notifyErrorCode(0)` in a second try with the same warning. In `shouldOverrideUrlLoading` the `gmsg://noAdLoaded` branch repeats that shape with 3 and 3, and the `gmsg://scriptLoadFailed` branch repeats it with 1 and 0. That is three copies of roughly a dozen lines each that differ only in the reason handed to `Fm.K` and the code handed to `notifyErrorCode`.

The duplication is the whole weakness. The reporting of a load failure is one idea: tell the listener about the error, then tell it the code, and do not let a failure of the first call stop the second. Written out three times it invites drift, for example someone changing one copy to a shared try or adding a third call in only one branch. The existing comments even have to explain in one spot that each call has its own try, which is a sign the rule belongs in one place.

I will add a private static method, `reportError(AdWebBridge bridge, int reason, int code)`, just after the constructor. It keeps the exact shape of the copies: a null check on `bridge.listener`, a try around `notifyError(Fm.K(reason, null, null))`, then a fresh null check and a try around `notifyErrorCode(code)`, each catch logging through `AdLog.warn`. The three call sites become single lines: `reportError((AdWebBridge) target, 1, 0)` in `onReceivedError`, and `reportError(bridge, 3, 3)` and `reportError(bridge, 1, 0)` in the two gmsg branches.

I keep the second null check rather than testing the listener once. The current lines read `bridge.listener` afresh before each call, and the listener is probably a plain field that a callback could clear; folding the two checks into one would change what happens if the first call leads to the listener being reset. The point of this work is to simplify without changing behaviour, so the helper reads the field twice, just as the copies do.

The warning text is also repeated in every catch. I will pull it into a private static final `REMOTE_CALL_FAILED` holding the same string, character for character, and use it in the helper and in the two remaining catches that sit in the same method: the one around `notifyResized` and the one around `notifyClicked` and `notifyLeftApplication`. The logged output stays the same; only its source is shared. While touching those two catches I rename their exception variables to plain `e`; the old `e5` name in the resize catch also reads confusingly next to the checked exception type `e5` caught lower down.

I considered going further and routing `notifyResized`, `notifyClicked` and `notifyLeftApplication` through a generic "call the listener and log RemoteException" helper taking a lambda. RemoteException is checked, so that would need a small functional interface of its own, which is more machinery than the three guarded blocks it replaces. It would also tempt splitting `notifyClicked` and `notifyLeftApplication` into separate tries, and today they deliberately share one try so a failure of the first skips the second; the comment above them says so. I leave that block's structure alone and only share the message.

In `onReceivedError` the case 2 branch currently ends with a `return` in every path and never calls super. The new branch calls the helper and then returns, so super is still not called for mode 2, and other modes still fall to the default branch. I rewrite the comment there so it no longer describes the try layout, which now lives in the helper's documentation, and just states that mode 2 reports every resource error with reason 1 and code 0 without calling super.

In `shouldOverrideUrlLoading`, the control flow after the two error branches is untouched: `handled` is already true, `height` is still 0, the branch falls through to `bridge.updateHeight(height)` and the method returns `handled`. The comment above the branches, which says noAdLoaded passes 3 both to `Fm.K` and as the error code and scriptLoadFailed passes 1 and 0, is still true of the new calls, since the helper hands `reason` to `Fm.K` and `code` to `notifyErrorCode`, so it can stay.

Take `onReceivedError(view, null, null)` on a mode 2 client whose listener throws RemoteException from `notifyError`. Now: the first try logs the warning with the exception, the second null check passes, `notifyErrorCode(0)` runs, and the method returns without calling super. After: the helper does the same two steps in the same order with the same text and the same values, then the branch returns. With a null listener both versions make no calls and log nothing.

Take `shouldOverrideUrlLoading(view, "gmsg://noAdLoaded")` where the URL does not start with the bridge's prefix. Now: `notifyError(Fm.K(3, null, null))`, then `notifyErrorCode(3)`, then `updateHeight(0)`, and the result is true. After: `reportError(bridge, 3, 3)` makes the same two calls, the flow reaches `updateHeight(0)` as before, and the result is true. For `gmsg://scriptLoadFailed` the pair is 1 and 0 both before and after.

Edge cases are the ones the copies already handled: a null listener at either check, an exception from either call, and a URL under the prefix, which still skips everything and returns false because the outer condition is unchanged. The helper is static and takes the bridge explicitly, so it cannot accidentally use `target` in a mode where that is not an `AdWebBridge`; the casts stay at the call sites, where the constructor's documentation says a mismatch fails with a ClassCastException.

Callers see no difference. The constructor, the public `mode` and `target` fields and the overridden callbacks keep their signatures, and the activity that builds a mode 0 client is not touched by any of this. No new import is needed: `Fm`, `AdLog`, `RemoteException` and `AdWebBridge` are already imported and remain in use.

For tests, the existing mode 2 case that calls `onReceivedError(view, null, null)` should keep passing. Worth pinning down around it: with a listener that throws from `notifyError`, `notifyErrorCode(0)` is still invoked; for `gmsg://noAdLoaded` the listener sees reason 3 and code 3, for `gmsg://scriptLoadFailed` reason 1 and code 0, and in both cases `updateHeight(0)` is called and the method returns true. A test that clears the listener inside `notifyError` would confirm the second null check survives.

@@ -43,6 +43,32 @@
         this.target = object;
     }
 
+    /** Message logged when a call on the bridge listener fails. */
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
+    /**
+     * Tells the bridge listener, if any, that loading failed: first notifyError with the error
+     * built by Fm.K(reason, null, null), then notifyErrorCode(code). The listener is checked before
+     * each call and each call has its own try, so a RemoteException from the first still lets the
+     * second run.
+     */
+    private static void reportError(AdWebBridge bridge, int reason, int code) {
+        if (bridge.listener != null) {
+            try {
+                bridge.listener.notifyError(Fm.K(reason, null, null));
+            } catch (RemoteException e) {
+                AdLog.warn(REMOTE_CALL_FAILED, e);
+            }
+        }
+        if (bridge.listener != null) {
+            try {
+                bridge.listener.notifyErrorCode(code);
+            } catch (RemoteException e) {
+                AdLog.warn(REMOTE_CALL_FAILED, e);
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         switch (mode) {
@@ -79,28 +105,10 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (mode) {
             case 2:
-                // Mode 2 reports every resource error by passing 1 to Fm.K and code 0 to the
-                // listener, and does not call super. Each listener call has its own try, so a
-                // RemoteException from the first still lets the second run.
-                AdWebBridge bridge = (AdWebBridge) target;
-                if (bridge.listener != null) {
-                    try {
-                        bridge.listener.notifyError(Fm.K(1, null, null));
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
-                if (bridge.listener != null) {
-                    try {
-                        bridge.listener.notifyErrorCode(0);
-                        return;
-                    } catch (RemoteException e2) {
-                        AdLog.warn("#007 Could not call remote method.", e2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Mode 2 reports every resource error with reason 1 and code 0, and does not call
+                // super.
+                reportError((AdWebBridge) target, 1, 0);
+                return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
@@ -142,41 +150,15 @@
                     // noAdLoaded passes 3 both to Fm.K and as the error code, while
                     // scriptLoadFailed passes 1 and 0, the same values onReceivedError uses.
                     if (str.startsWith("gmsg://noAdLoaded")) {
-                        if (bridge.listener != null) {
-                            try {
-                                bridge.listener.notifyError(Fm.K(3, null, null));
-                            } catch (RemoteException e) {
-                                AdLog.warn("#007 Could not call remote method.", e);
-                            }
-                        }
-                        if (bridge.listener != null) {
-                            try {
-                                bridge.listener.notifyErrorCode(3);
-                            } catch (RemoteException e2) {
-                                AdLog.warn("#007 Could not call remote method.", e2);
-                            }
-                        }
+                        reportError(bridge, 3, 3);
                     } else if (str.startsWith("gmsg://scriptLoadFailed")) {
-                        if (bridge.listener != null) {
-                            try {
-                                bridge.listener.notifyError(Fm.K(1, null, null));
-                            } catch (RemoteException e3) {
-                                AdLog.warn("#007 Could not call remote method.", e3);
-                            }
-                        }
-                        if (bridge.listener != null) {
-                            try {
-                                bridge.listener.notifyErrorCode(0);
-                            } catch (RemoteException e4) {
-                                AdLog.warn("#007 Could not call remote method.", e4);
-                            }
-                        }
+                        reportError(bridge, 1, 0);
                     } else if (str.startsWith("gmsg://adResized")) {
                         if (bridge.listener != null) {
                             try {
                                 bridge.listener.notifyResized();
-                            } catch (RemoteException e5) {
-                                AdLog.warn("#007 Could not call remote method.", e5);
+                            } catch (RemoteException e) {
+                                AdLog.warn(REMOTE_CALL_FAILED, e);
                             }
                         }
                         String queryParameter = Uri.parse(str).getQueryParameter("height");
@@ -195,8 +177,8 @@
                                 try {
                                     bridge.listener.notifyClicked();
                                     bridge.listener.notifyLeftApplication();
-                                } catch (RemoteException e7) {
-                                    AdLog.warn("#007 Could not call remote method.", e7);
+                                } catch (RemoteException e) {
+                                    AdLog.warn(REMOTE_CALL_FAILED, e);
                                 }
                             }
                             // When a URL processor is set it may rewrite the link; if it throws
